Building a StateUpdater means passing five untyped values in the right order plus a bare variant number. Nothing says which slot holds what. A wrong type only surfaces as a ClassCastException once the updater is invoked, and swapping the location id with the organization name is never caught, because both are strings.

Callers in this module should be able to create the offer updater and the account updater from typed, meaningfully named inputs, without knowing slot positions or variant numbers. Existing construction with five values and a variant must keep working exactly as today.

StateUpdater is two functions sharing one class. Variant 0 turns an OfferItem into a Standard offer, and any other variant copies an AccountMainStateHolder with some fields replaced. The inputs arrive through constructor properties such as first and second, typed Any?, so the constructor takes anything in any position. What each slot means is settled only inside invoke, where first is cast to Offer in one branch and to String in the other.

That gives two failure modes. The milder one is a value of the wrong type: construction succeeds, and the ClassCastException comes only when invoke runs, possibly a good distance from the code that put the value in the wrong slot. The worse one is in the account branch, where locationId is read from first and orgName from fifth, both cast to String. If those two are exchanged, every cast passes and the state holder ends up with an organization name as its location id.

An example shows it. Take StateUpdater("North Branch", locations, group, arguments, "loc-42", 1) and invoke it on a state holder. Today the copy gets locationId "North Branch" and orgName "loc-42", with no exception. With the new entry point the same intent reads forAccount(locationId = "loc-42", ..., orgName = "North Branch"), which stores "loc-42" in first and "North Branch" in fifth, so invoke writes each string to the right field. For the offer side, suppose the OfferReward is passed first and the Offer second with variant 0. Today that compiles and fails on the cast of first to Offer; through forOffer the same mix-up is rejected by the compiler.

So I want two named ways to build the object, one per meaning, each taking the types its branch casts to and filling the slots itself. They belong in a companion object on this class, because the slot layout is knowledge that only this class should hold. Inside them I pass constructor arguments by name, so the mapping from offer to first or orgName to fifth can be read next to the casts it has to agree with.

The more thorough alternative is to split the class into two function classes with typed properties and drop the variant altogether. That would be cleaner in isolation, but the constructor and its public properties are open to the rest of the program, and removing them would break any code that builds a StateUpdater directly. Checking types in an init block is another option, but it would move the exception to construction for existing callers and still could not tell two strings apart. Named, typed entry points solve both problems and leave the constructor alone.

The variant numbers become private constants in the companion, with 0 for the offer and 1 for the account. The when branch compares against the offer constant, which has the same value, so dispatch does not move. I deliberately keep the account branch as the fallback: the class comment already promises that any other variant updates the account state holder, and matching only 1 would alter what a value such as 2 does. The account constant is therefore just the number forAccount passes, not a new condition.

Two signature details need care. The branch casts second to List<Nothing>, and copying that type into forAccount would make it unusable for a caller with a real list of locations. I take List<*> instead, which accepts any list and leaves the existing unchecked cast to do what it does now; element types stay unchecked, as they are today. I also make both functions internal. I have not confirmed the visibility of every parameter type, OfferDetailsViewModel in particular, and a public function must not expose an internal type. Callers are probably all in this module, but that should be checked.

Names do not make a swap impossible. Someone can still call forAccount positionally with the two strings reversed. The parameter names at least make the right order visible, and named arguments make the mistake obvious in review. I put a short comment beside the locationId cast explaining why the casts offer no protection there. The header and class comments also need to point to the new functions, while still warning that values given straight to the constructor must match the casts.

Tests should pin down the slot mapping. For forAccount, use clearly different strings and check both the stored properties and the resulting holder's locationId and orgName. For forOffer, check that each property holds the object passed in and that variant is 0. One more case should build the object through the constructor with a variant such as 2 and confirm that it still updates an account holder, so the fallback is not narrowed by accident later.

@@ -3,8 +3,9 @@
  * as typed inputs. Variant 0 casts its argument to OfferItem and builds a Standard offer from the
  * captured Offer, OfferReward, OfferDetailsViewModel, OfferCardType and OfferLogoProperties. Any
  * other variant copies an AccountMainStateHolder with its location, organization and account-type
- * fields replaced. The captured values must match the types each branch casts to, or invoke throws
- * ClassCastException.
+ * fields replaced. Build instances with forOffer or forAccount, which put each value in the slot
+ * its branch reads. Values passed straight to the constructor must match the types each branch
+ * casts to, or invoke throws ClassCastException.
  */
 package app.offers
 
@@ -24,7 +25,11 @@
 
 import theme.OfferLogoProperties
 
-/** Variant 0 builds a new offer view state from the captured values, any other variant updates the account state holder. */
+/**
+ * Variant 0 builds a new offer view state from the captured values, any other variant updates the account state holder.
+ * Prefer [forOffer] and [forAccount] to the constructor: their parameters are typed and named,
+ * while the constructor accepts any value in any position.
+ */
 class StateUpdater(
     val first: Any?,
     val second: Any?,
@@ -36,7 +41,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> {
+        VARIANT_OFFER -> {
             p1 as OfferItem
             val offer = first as Offer
             val name = offer.name
@@ -68,6 +73,8 @@
             val orgName = fifth as String
             val accountTypeDetails = fourth as AccountMainArguments
             holder.copy(
+                // locationId and orgName are both strings, so the casts cannot tell first and
+                // fifth apart when they are swapped; forAccount names them instead.
                 locationId = first as String,
                 allLocations = second as List<Nothing>,
                 orgGroup = third as OrganizationGroup,
@@ -76,4 +83,41 @@
             )
         }
     }
+
+    companion object {
+        private const val VARIANT_OFFER = 0
+        private const val VARIANT_ACCOUNT = 1
+
+        /** Returns an updater that replaces an OfferItem with a Standard offer built from these values. */
+        internal fun forOffer(
+            offer: Offer,
+            reward: OfferReward,
+            viewModel: OfferDetailsViewModel,
+            cardType: OfferCardType,
+            logoProperties: OfferLogoProperties,
+        ): StateUpdater = StateUpdater(
+            first = offer,
+            second = reward,
+            third = viewModel,
+            fourth = cardType,
+            fifth = logoProperties,
+            variant = VARIANT_OFFER,
+        )
+
+        /** Returns an updater that copies an AccountMainStateHolder with these values filled in. */
+        internal fun forAccount(
+            locationId: String,
+            allLocations: List<*>,
+            orgGroup: OrganizationGroup,
+            accountTypeDetails: AccountMainArguments,
+            orgName: String,
+        ): StateUpdater = StateUpdater(
+            first = locationId,
+            second = allLocations,
+            third = orgGroup,
+            fourth = accountTypeDetails,
+            fifth = orgName,
+            variant = VARIANT_ACCOUNT,
+        )
+    }
 }
